The result screen repeats the same quiz-counter reset in three places. Retry, the new-quiz button and the back key each set the correct, wrong, question and start-click counters by hand. Two of those places also repeat the opening of the topic list. If the reset rules ever change, one path can easily be missed and leave stale scores behind. The result image is handled the same way: the lookup is written out once per score band.

I want each of these actions written once and shared. Behaviour must not change: the same counter values, the same screens opened, and the same image for each score.

Today the screen resets the quiz state in three separate handlers. The retry listener sets HindiQuizActivity.True_Ans_Que, False_Ans_Que and Start_Ques_Clicks to 0 and Count_Question_Quiz to 1, then starts HindiQuizActivity. The new-quiz listener does the same four assignments and also sets Tranding_Ques_Int to 0. It then starts HindiListActivity and calls finish(). onBackPressed calls super.onBackPressed() and then repeats the new-quiz sequence line for line. Only the order of the assignments differs there, and the indentation is slightly off.

This is the kind of duplication that drifts over time. The counters are static fields that HindiQuizActivity probably reads on its next start. If someone adds a counter or changes what Count_Question_Quiz restarts at, they have to find all three spots. Missing one gives a quiz that opens with leftover state, and only on one of the three routes. The new-quiz and back paths are meant to be identical, yet nothing in the code ties them together.

I want two small private helpers. The first puts the four score counters back to their start values. Retry uses it on its own, because it deliberately leaves Tranding_Ques_Int alone and does not finish the screen. The second does everything the new-quiz and back paths share: it clears Tranding_Ques_Int, calls the first helper, starts HindiListActivity and calls finish(). The new-quiz listener then has a single call. onBackPressed keeps its super.onBackPressed() call and makes the same single call after it.

I considered one method with a boolean for whether to clear Tranding_Ques_Int. A flag argument hides the real difference between the paths, though, and retry would still need its own startActivity anyway. The split follows what the handlers actually do. Retry is "reset the score", and new quiz or back is "reset everything and leave for the list". Both names describe an action on this screen's own state, not a general utility.

Ordering is not a concern. The back handler assigns False_Ans_Que before Count_Question_Quiz and True_Ans_Que, while the others start with True_Ans_Que. These are independent plain int assignments on the UI thread, so the order has no effect on the final values.

The back path keeps one quirk as it is. super.onBackPressed() already finishes the activity, and then finish() is called again. After the change, finish() still runs once inside the second helper after super.onBackPressed(), just as it does today, so the back path sees the same calls in the same order. I am not going to tidy that up here, because dropping either call would be a behavioural change rather than a refactor.

The comments need care. The retry comment says Count_Question_Quiz restarts at 1 and the others at 0. That detail moves to the javadoc of the reset helper, and the retry comment keeps the parts that are still true there: Tranding_Ques_Int is untouched and finish() is not called. The note about HindiListActivity rebuilding its list from HindiActivity.Position_Of_Clicks moves into the second helper's javadoc, since that is where the list is now opened. The onBackPressed comment changes to say the reset and navigation match the new-quiz button exactly, which the shared call now guarantees.

The second duplication is the result image. Each of the three branches declares its own ImageView im, repeats findViewById(R.id.result) and calls setBackgroundResource with a different drawable. Only the drawable ID differs. I will have the branches choose the ID into a local int, then look up the view once and set the background once.

The thresholds have to stay exactly as written: at least 8 for marks_welldone_image, at least 6 for marks_avrage_image, and everything else marks_five_belove_image. For a True_Ans_Que of 7, the current code fails the first test and passes the second, so it shows marks_avrage_image. The new code picks the same ID in the same else-if. For 5, both versions fall through to marks_five_belove_image. For 9, which is the correct count the quiz test expects after playing set one, both pick marks_welldone_image. Every path assigns the local, so the compiler's definite-assignment check is satisfied without a default.

Nothing outside this class should notice the change. The helpers are private and the listeners keep their registrations. The displayed texts come from the same static fields, which are read before any reset happens, and the share text is built from the same views. HindiQuizActivity still starts this screen through a plain Intent, and the existing test still checks the "9", "3" and "0" texts. Those texts come from setText calls I am not touching, so they keep their values.

A test would be worth adding around navigation. After tapping retry, Count_Question_Quiz should be 1 and the other three score counters 0, while Tranding_Ques_Int keeps the value it had. After tapping new quiz or pressing back, all five counters should be at their start values, HindiListActivity should be the started activity, and this screen should be finishing. One more case should check the result image for counts of 5, 7 and 8, so the band edges are pinned.

I am leaving the ad cycle, the banner sizing and the share listener alone. They have their own small repetitions, but they do not share code with the reset or image paths. Folding them in would turn one focused cleanup into several unrelated ones.

@@ -116,14 +116,10 @@
         retry_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Count_Question_Quiz restarts at 1 and the other counters at 0. Tranding_Ques_Int
-                // is left as it is, unlike on the new-quiz and back paths. This handler does not
-                // call finish(), so this screen stays on the back stack.
-                HindiQuizActivity.True_Ans_Que =0;
-                HindiQuizActivity.Count_Question_Quiz = 1;
-                HindiQuizActivity.False_Ans_Que = 0;
-                HindiQuizActivity.Start_Ques_Clicks = 0;
-
+                // Only the score counters are reset here. Tranding_Ques_Int is left as it is,
+                // unlike on the new-quiz and back paths. This handler does not call finish(), so
+                // this screen stays on the back stack.
+                resetScoreCounters();
 
                 startActivity(new Intent(getApplicationContext(),HindiQuizActivity.class));
 
@@ -134,17 +130,7 @@
         newquiz_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HindiQuizActivity.Tranding_Ques_Int = 0;
-                HindiQuizActivity.True_Ans_Que =0;
-                HindiQuizActivity.Count_Question_Quiz = 1;
-                HindiQuizActivity.False_Ans_Que = 0;
-                HindiQuizActivity.Start_Ques_Clicks = 0;
-
-                // HindiListActivity rebuilds its list from HindiActivity.Position_Of_Clicks, which
-                // nothing here changes.
-                startActivity(new Intent(getApplicationContext(),HindiListActivity.class));
-                finish();
-
+                returnToTopicList();
             }
         });
 
@@ -170,23 +156,16 @@
         // Thresholds on the correct count: 8 or more shows the well-done image, 6 or 7 the average
         // image, and anything lower the third image. For example, 7 falls to the second branch and
         // 5 to the last.
-        if (HindiQuizActivity.True_Ans_Que>=8){
-            ImageView im = (ImageView)findViewById(R.id.result);
-            im.setBackgroundResource(R.drawable.marks_welldone_image);
-
-        }
-
-        else if (HindiQuizActivity.True_Ans_Que >=6) {
-
-            ImageView im = (ImageView)findViewById(R.id.result);
-            im.setBackgroundResource(R.drawable.marks_avrage_image);
-        }
-        else {
-
-            ImageView im = (ImageView)findViewById(R.id.result);
-            im.setBackgroundResource(R.drawable.marks_five_belove_image);
-
-        }
+        int resultImage;
+        if (HindiQuizActivity.True_Ans_Que >= 8) {
+            resultImage = R.drawable.marks_welldone_image;
+        } else if (HindiQuizActivity.True_Ans_Que >= 6) {
+            resultImage = R.drawable.marks_avrage_image;
+        } else {
+            resultImage = R.drawable.marks_five_belove_image;
+        }
+        ImageView im = (ImageView)findViewById(R.id.result);
+        im.setBackgroundResource(resultImage);
 
 
     }
@@ -206,6 +185,30 @@
 
 
 
+
+    /**
+     * Puts the score counters back to the start of a quiz: Count_Question_Quiz restarts at 1 and
+     * the correct, wrong and start-click counters at 0. Tranding_Ques_Int is not touched.
+     */
+    private void resetScoreCounters() {
+        HindiQuizActivity.True_Ans_Que = 0;
+        HindiQuizActivity.Count_Question_Quiz = 1;
+        HindiQuizActivity.False_Ans_Que = 0;
+        HindiQuizActivity.Start_Ques_Clicks = 0;
+    }
+
+    /**
+     * Shared by the new-quiz button and back: resets Tranding_Ques_Int as well as the score
+     * counters, opens HindiListActivity and closes this screen. HindiListActivity rebuilds its
+     * list from HindiActivity.Position_Of_Clicks, which nothing here changes.
+     */
+    private void returnToTopicList() {
+        HindiQuizActivity.Tranding_Ques_Int = 0;
+        resetScoreCounters();
+
+        startActivity(new Intent(getApplicationContext(),HindiListActivity.class));
+        finish();
+    }
 
     private void loadAdmobBanner() {
 
@@ -342,16 +345,9 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this screen. The same counters as the new-quiz button are
-        // then reset before HindiListActivity opens.
+        // super.onBackPressed() finishes this screen. The counters are then reset and
+        // HindiListActivity opens exactly as from the new-quiz button.
         super.onBackPressed();
-         HindiQuizActivity.Tranding_Ques_Int = 0;
-        HindiQuizActivity.False_Ans_Que =0;
-        HindiQuizActivity.Count_Question_Quiz=1;
-        HindiQuizActivity.True_Ans_Que =0;
-        HindiQuizActivity.Start_Ques_Clicks =0;
-
-        startActivity(new Intent(getApplicationContext(),HindiListActivity.class));
-        finish();
+        returnToTopicList();
     }
 }
